Binding this screen's views stops at the first one that is missing or has the wrong type. A layout change that breaks several ids therefore has to be fixed one crash at a time, with a rebuild between each. Binding should try every view and then fail once, with an IllegalStateException whose message covers each view that could not be bound, in binding order. When only one view is at fault, the error should be the same one as today. A layout that matches must bind exactly as it does now, and both constructors keep their signatures.

The two-argument constructor fills nineteen fields on the activity, each with its own direct call to Utils.findRequiredViewAsType. That call either returns a view of the requested class or throws. Nothing in the constructor catches the exception, so the first bad id ends construction and the remaining lookups never run. The error describes one view, although the constructor is the one place that knows the full set of ids and types this screen depends on.

That matters because the ids and classes here are matched to the layout by hand. The comment above the lookups says as much: each id and type must match the field declared in the activity. When a layout is reworked, several of these tend to go wrong together, for instance when a RelativeLayout row becomes another container or a group of ids is renamed. A missing id in this layout compiles as long as some other layout still defines it, and a changed type compiles regardless, so the mismatch only appears when the screen opens. Each run then reveals exactly one of the mistakes.

Take a layout where both group_code and addqrcord are absent. Under the present lines, the lookups from btn_Group to group_code1 succeed, the one for group_code throws, and addqrcord is never tried. The developer repairs group_code, builds again, opens the screen again and only then learns about addqrcord. Under the new lines both lookups run, both failures are kept, and the constructor throws one IllegalStateException whose message begins with "2 views could not be bound:" and then carries the text for group_code and the text for addqrcord, each on its own line.

I keep findRequiredViewAsType as the only thing that performs a lookup. It already builds a message from the description string I pass, and it already checks the type. The alternative would be to call findViewById myself and write my own wording for missing and mistyped views, but that would duplicate the library's job and change texts that developers recognise. A small wrapper that calls the library, catches its IllegalStateException, stores it and returns null gives me the continuation I want without touching how a single view is judged.

The wrapper catches IllegalStateException and nothing broader. As far as I know that is what ButterKnife throws both for an absent view and for one of the wrong class, and a test on each case should confirm it for the version in use. Anything else, such as the NullPointerException that a null source would probably cause, is not a mismatch between this list and the layout. It should still escape at once instead of being gathered nineteen times over and reported as if views were missing.

A lone failure needs its own treatment. Suppose only exit_group is wrong because the layout declares it as something other than a TextView. Today the library's exception for that view reaches the caller directly. With the new lines the list holds one entry at the end, and I throw that very object, so its message, its cause and its stack trace are what they were. Wrapping it in a heading that says one view could not be bound would add noise to the most common case and alter an error that has no need to change.

With two or more failures I create a new IllegalStateException, so code that catches that type keeps working. The first failure becomes its cause, which keeps a stack trace pointing at the first bad binding. I considered attaching the others as suppressed exceptions, but that method only exists from Android API level 19, and I would rather not depend on the minimum level this app supports. Putting every message in the text is also easier to read in a crash log. The order is simply the order of the bindings.

One side effect deserves mention. When a lookup fails, its field is assigned null and the constructor goes on, so views found after the first failure are now stored on the activity before the exception is thrown. Today the fields ahead of the failure are already left assigned when construction aborts, so a partly filled activity after a failed bind is not a new state. The constructor still throws, no Unbinder is handed out, and I see no reason to add a cleanup step for a screen that probably does not survive the error.

On success the list stays empty and the final check does nothing. The same nineteen lookups run in the same order with the same ids, descriptions and classes, and the only extra cost is one empty list. The one-argument constructor delegates to this one, so it gains the behaviour without being touched. The opening comment of the file does need a correction, because it suggests that a single lookup is what fails the bind.

A test should inflate or build a view tree and pin four things. A complete tree binds every field. A tree with one view missing yields the library's own message with no heading. A tree lacking group_code and addqrcord yields one exception naming both, with group_code first. A tree that mixes a missing view with a mistyped one reports both as well, which also checks the assumption about the exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's view fields by id in the ButterKnife style and releases them again. The
  * one-argument constructor binds against the window's decor view, and the two-argument one binds
- * against any given view. Each lookup goes through findRequiredViewAsType, which fails at bind
- * time if a view is missing or has another type. unbind clears the stored target first and then
+ * against any given view. Each lookup goes through findRequiredViewAsType, which fails if a view
+ * is missing or has another type. Every lookup is tried before the constructor throws, so one
+ * error covers all the views at fault. unbind clears the stored target first and then
  * nulls every bound field, so a second call throws.
  */
 package com.miriro.fauten.activity.team;
@@ -19,6 +20,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miriro.fauten.R;
 
@@ -41,26 +45,55 @@
 
     // The description string appears in the error when a view is missing. Each id and type here
     // must match the field declared in the activity.
-    target.btn_Group = Utils.findRequiredViewAsType(source, R.id.btn_Group, "field 'btn_Group'", ImageButton.class);
-    target.linner1= Utils.findRequiredViewAsType(source, R.id.group_tem_showlinner, "field 'linner1'", LinearLayout.class);
-    target.linner2= Utils.findRequiredViewAsType(source, R.id.group_tem_showlinner1, "field 'linner2'", LinearLayout.class);
-    target.add_peoples = Utils.findRequiredViewAsType(source, R.id.add_peoples, "field 'add_peoples'", RelativeLayout.class);
-    target.coordination_follow = Utils.findRequiredViewAsType(source, R.id.coordination_follow, "field 'coordination_follow'", RelativeLayout.class);
-    target.coordination_follow_yes = Utils.findRequiredViewAsType(source, R.id.coordination_follow_yes, "field 'coordination_follow_yes'", RelativeLayout.class);
-    target.group_name_change = Utils.findRequiredViewAsType(source, R.id.group_name_change, "field 'group_name_change'", RelativeLayout.class);
-    target.add_group_name = Utils.findRequiredViewAsType(source, R.id.add_group_name, "field 'add_group_name'", RelativeLayout.class);
-    target.remove_group_name = Utils.findRequiredViewAsType(source, R.id.remove_group_name, "field 'remove_group_name'", RelativeLayout.class);
-    target.change_captain = Utils.findRequiredViewAsType(source, R.id.change_captain, "field 'change_captain'", RelativeLayout.class);
-    target.add_admin = Utils.findRequiredViewAsType(source, R.id.add_admin, "field 'add_admin'", RelativeLayout.class);
-    target.set_admin = Utils.findRequiredViewAsType(source, R.id.set_admin, "field 'set_admin'", RelativeLayout.class);
-    target.exit_group = Utils.findRequiredViewAsType(source, R.id.exit_group, "field 'exit_group'", TextView.class);
-    target.group_name = Utils.findRequiredViewAsType(source, R.id.group_name, "field 'group_name'", TextView.class);
-    target.exit_groups = Utils.findRequiredViewAsType(source, R.id.exit_groups, "field 'exit_groups'", TextView.class);
-    target.group_code1 = Utils.findRequiredViewAsType(source, R.id.group_code1, "field 'group_code1'", TextView.class);
-    target.group_code = Utils.findRequiredViewAsType(source, R.id.group_code, "field 'group_code'", TextView.class);
-    target.addqrcord = Utils.findRequiredViewAsType(source, R.id.addqrcord, "field 'addqrcord'", ImageView.class);
-    target.addqrcord1 = Utils.findRequiredViewAsType(source, R.id.addqrcord1, "field 'addqrcord1'", ImageView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.btn_Group = require(source, R.id.btn_Group, "field 'btn_Group'", ImageButton.class, failures);
+    target.linner1= require(source, R.id.group_tem_showlinner, "field 'linner1'", LinearLayout.class, failures);
+    target.linner2= require(source, R.id.group_tem_showlinner1, "field 'linner2'", LinearLayout.class, failures);
+    target.add_peoples = require(source, R.id.add_peoples, "field 'add_peoples'", RelativeLayout.class, failures);
+    target.coordination_follow = require(source, R.id.coordination_follow, "field 'coordination_follow'", RelativeLayout.class, failures);
+    target.coordination_follow_yes = require(source, R.id.coordination_follow_yes, "field 'coordination_follow_yes'", RelativeLayout.class, failures);
+    target.group_name_change = require(source, R.id.group_name_change, "field 'group_name_change'", RelativeLayout.class, failures);
+    target.add_group_name = require(source, R.id.add_group_name, "field 'add_group_name'", RelativeLayout.class, failures);
+    target.remove_group_name = require(source, R.id.remove_group_name, "field 'remove_group_name'", RelativeLayout.class, failures);
+    target.change_captain = require(source, R.id.change_captain, "field 'change_captain'", RelativeLayout.class, failures);
+    target.add_admin = require(source, R.id.add_admin, "field 'add_admin'", RelativeLayout.class, failures);
+    target.set_admin = require(source, R.id.set_admin, "field 'set_admin'", RelativeLayout.class, failures);
+    target.exit_group = require(source, R.id.exit_group, "field 'exit_group'", TextView.class, failures);
+    target.group_name = require(source, R.id.group_name, "field 'group_name'", TextView.class, failures);
+    target.exit_groups = require(source, R.id.exit_groups, "field 'exit_groups'", TextView.class, failures);
+    target.group_code1 = require(source, R.id.group_code1, "field 'group_code1'", TextView.class, failures);
+    target.group_code = require(source, R.id.group_code, "field 'group_code'", TextView.class, failures);
+    target.addqrcord = require(source, R.id.addqrcord, "field 'addqrcord'", ImageView.class, failures);
+    target.addqrcord1 = require(source, R.id.addqrcord1, "field 'addqrcord1'", ImageView.class, failures);
+    throwIfAny(failures);
 
+  }
+
+  /**
+   * Looks one view up. A failure is kept in the list and gives null, so the next lookup still runs.
+   */
+  private static <T extends View> T require(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a lone failure as it is, and several as one error that lists them in binding order.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
